A single tap on the total in the cart sheet clears the whole cart for that shop straight away, with no question and no way back, so one stray touch costs the shopper everything they picked. Screens should be able to ask for a confirmation by calling setClearConfirmation with their own wording, which can mention how many rows are about to go. The question must stay true if the list changes while it is open, and must not outlive the sheet when the screen closes it. Screens that do not ask for it keep today's behaviour.

The handler behind the total is onClick, and its own comment says that only tvTotal is wired to it. The body goes straight to building a parameter map with shopCode and source for a deleteCartList request. Nothing stands between the touch and that request, so the user never gets a chance to say no. The comment also says what follows on success: the listener hears onCartUpdated, the sheet closes and the bottom bar reloads.

That is a harsh result for a touch on something that reads as a label. A total is a place people point at or brush with a thumb, and the action behind it is the most destructive one this sheet offers. The request covers the shop and source as a whole, so a mistaken tap loses every row, and I see nothing in these lines that would bring them back.

I want the question to be something a screen opts into. Three screens build this sheet today through setSource, setup and setListener, and none of them supplies any wording. If I made the question mandatory I would have to invent a text here, in one language, and change how all three behave. With an optional ClearConfirmation that is null by default, those chains still compile and a tap still clears the cart at once.

The wording comes from an interface with one method, getMessage, which takes the number of rows. A plain string would be simpler, but then the screen would have to know the count when it builds the sheet, and that number goes stale as the list changes. Asking for the text at the moment it is needed keeps the count right. For the buttons I use the platform's own ok and cancel strings, which are already translated, so the caller supplies one sentence and nothing else.

For the dialog itself I take the platform AlertDialog. An alternative would be to hand the screen a callback and let it draw its own dialog, but then every screen would repeat the same work of closing it with the sheet and keeping its text current. Those two duties depend on dismissSheet and updateItems, which live here, so the question belongs here too.

The request code moves into a private clearCart with its lines as they are. onClick becomes a choice: if needsQuestion holds it calls askToClear, otherwise it calls clearCart. The positive button calls the same clearCart, so there is one path to the server whichever way the user gets there. The explanatory comment about success and failure moves along with the request, since it would be wrong on a handler that may only open a question.

Take a sheet with three rows whose screen supplies a text of the form "Clear 3 rows?". Under the present lines a tap builds the map with shopCode and source and the cart is on its way out. Under the new lines the tap calls getMessage with 3 and shows "Clear 3 rows?". Cancel has no handler, so it only closes the dialog and no map is built. Ok calls clearCart, which puts the same two keys in the map as today.

The list can change while the question is open. Two of the screens call updateItems with a goodsList, and probably they do so when a server answer arrives, which may happen under an open dialog. So updateItems also refreshes the question. If the three rows above become one, getMessage is called with 1 and the dialog reads "Clear 1 rows?" unless the screen handles the singular, which is its choice. If the new list is empty, the question closes, because there is nothing left to ask about.

An empty list at the moment of the tap follows the same rule: needsQuestion is false and the request goes out as it does now. I prefer that to asking about zero rows, which would force every screen to write a sentence for a case that makes no sense. The condition also treats a null list as having no rows, so the count is only read when there is a list to read it from. One thing to check in the screens is that they do not leave the shared list empty while a reload is running, since a tap in that gap would skip the question.

Closing matters as well. dismissSheet currently does nothing but dismiss the sheet's dialog. If a screen calls it while the question is up, the question would stay on screen alone, and its ok button would still clear the cart. I therefore close the question first inside dismissSheet. I considered a dismiss listener on the sheet, but the platform delivers that through a posted message, so during the teardown of an activity the question could be closed too late. The direct call has no such gap.

Two fast taps on the total could both reach onClick before the first dialog takes over the touches. askToClear returns early when a question is already showing, so only one appears. I check isShowing on the kept reference and do not set the field to null on close, because a late dismiss message from an old question could otherwise wipe out the reference to a newer one. The field comment says that the reference survives closing.

A tap during a running request is a related case. With a confirmation set, it merely opens the question again, and if the first request then succeeds, the sheet closes and takes that question with it, according to the documented success behaviour. After a failure the question stays and the user can try again. For screens without a confirmation I leave repeated taps as they are; blocking them would be a separate decision, and a flag that is never reset would leave the total dead.

The setter returns the sheet like its neighbours, so it fits anywhere in the chain, before or after setup, because the value is read only on a tap or a refresh. The count is of rows in the list and not of units ordered, and I say so in the interface comment so that nobody writes a misleading sentence. The description at the top of the class needs a small correction too, as it says flatly that a tap on the total clears the cart.

A test should pin down that without a confirmation one tap leads to exactly one deleteCartList request and no dialog. With a confirmation and three rows, a tap should send nothing, cancel should send nothing, and ok should send one request with the same shopCode and source. Further cases are updateItems changing the text from 3 to 1, updateItems with an empty list closing the question, and dismissSheet leaving neither dialog showing. The last of these guards the worst outcome, an orphaned question that can still clear a cart.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives a bottom sheet listing cart items for one shop. List events from
  * ProductAdapter are passed on to a CartListener, deletes go to a CartSelectListener, and a tap on
- * the total clears the cart through the API. A caller chains setSwipeEnabled and setSource, then
+ * the total clears the cart through the API, after a question if a ClearConfirmation is set. A
+ * caller chains setSwipeEnabled and setSource, then
  * setup, which creates the dialog and binds the views. After that come setListener, show,
  * updateItems or refreshCart. slideOffset is shared between the two sheet callbacks so that a far
  * enough downward drag closes the dialog.
  */
 package com.fenbevan.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,26 @@
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private Context context;
     private boolean swipeEnabled;
+    /**
+     * Null unless the caller wants a question before the cart is cleared.
+     */
+    private ClearConfirmation clearConfirmation;
+    /**
+     * The last question shown. The reference is kept after the question closes, so check
+     * isClearQuestionOpen before touching it.
+     */
+    private AlertDialog clearQuestion;
+
+    /**
+     * Supplies the wording of the question asked before the cart is cleared.
+     */
+    public interface ClearConfirmation {
+        /**
+         * Called when the question opens and again when the list changes under it. rowCount is the
+         * number of rows in the list, at least 1, not the number of units ordered.
+         */
+        String getMessage(int rowCount);
+    }
 
     public interface CartListener {
         void onRowClick(Map<String, Object> item);
@@ -165,6 +188,8 @@
     }
 
     public void dismissSheet() {
+        // The question must not outlive the sheet, its ok button would still clear the cart.
+        closeClearQuestion();
         dialog.dismiss();
     }
 
@@ -199,9 +224,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvTotal is wired to this handler. It sends a deleteCartList request for the shop
-        // and source. On success the listener hears onCartUpdated, the sheet closes and the bottom
-        // bar reloads. On failure the error is shown as a toast through the BaseActivity context.
+        // Only tvTotal is wired to this handler.
+        if (needsQuestion()) {
+            askToClear();
+        } else {
+            clearCart();
+        }
+    }
+
+    /**
+     * An empty list has nothing to lose, so it is never asked about.
+     */
+    private boolean needsQuestion() {
+        return clearConfirmation != null && items != null && !items.isEmpty();
+    }
+
+    private boolean isClearQuestionOpen() {
+        return clearQuestion != null && clearQuestion.isShowing();
+    }
+
+    private void askToClear() {
+        // Two quick taps on the total must not stack two questions.
+        if (isClearQuestionOpen()) {
+            return;
+        }
+        clearQuestion = new AlertDialog.Builder(context)
+                .setMessage(clearConfirmation.getMessage(items.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings an open question in line with the current list, or closes it when nothing is left to
+     * ask about.
+     */
+    private void refreshClearQuestion() {
+        if (!isClearQuestionOpen()) {
+            return;
+        }
+        if (needsQuestion()) {
+            clearQuestion.setMessage(clearConfirmation.getMessage(items.size()));
+        } else {
+            closeClearQuestion();
+        }
+    }
+
+    private void closeClearQuestion() {
+        if (isClearQuestionOpen()) {
+            clearQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Sends a deleteCartList request for the shop and source. On success the listener hears
+     * onCartUpdated, the sheet closes and the bottom bar reloads. On failure the error is shown as
+     * a toast through the BaseActivity context.
+     */
+    private void clearCart() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopCode", shopCode);
         params.put("source", source);
@@ -259,7 +344,17 @@
     public void updateItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         adapter.setItems(items);
+        refreshClearQuestion();
         binding.sblBottom.setSourceAndRefresh((BaseActivity) context, shopCode, source);
+    }
+
+    /**
+     * Makes a tap on the total ask first, with the given wording. Without this call, or with null,
+     * the tap clears the cart at once. Can be called before or after setup.
+     */
+    public CartBottomSheet setClearConfirmation(ClearConfirmation clearConfirmation) {
+        this.clearConfirmation = clearConfirmation;
+        return this;
     }
 
     public CartBottomSheet setListener(CartListener listener) {
